The click tests only cover one shape of click URL: a single redirect with a relative Location that leads straight to the landing page. Two common cases are never checked. The first is a tracker that answers with an absolute Location pointing at another redirect, so the ad must follow a chain. The second is a click URL that answers 200 at once and must itself be opened. A regression in either would pass today unnoticed. The suite should also pin down that the ad opens the last URL of a chain and opens a non-redirecting click URL as it is.

Today the local server has three contexts. /click records its raw query and answers 302 with the relative Location /landing. /landing answers 200 with no body. /slow holds its response until the release latch opens or 10 seconds pass. The only test that completes a click through a redirect is the placeholder test. It points the click URL at /click, and after one relative hop it asserts that the opened intent carries base + "/landing". So the resolver is exercised on exactly one redirect, and it must resolve that redirect against the click URL.

That leaves two gaps. Nothing checks that the resolver keeps going when the target of a redirect is itself a redirect. Ad click tracking commonly bounces through several hosts before reaching the store or landing page, so this matters. Nothing checks an absolute Location either. An absolute Location is the more usual form from real trackers, and it takes a different branch of URL resolution from the relative one. The other gap is the trivial case, where the click URL answers 200 directly. There the URL reached is the click URL, and the ad should open it unchanged and finish. If the resolver mishandled a response with no Location, for example by opening nothing or waiting for the click timeout, no test would notice.

I want a two-hop chain. The first hop should use an absolute Location, and the second hop should reuse the existing relative /click to /landing step. A new /hop context answers 302 with Location "http://127.0.0.1:" plus the server's own port plus "/click?p=chained". It reads the port from this.server.getAddress(), the same way startServer builds the base URL. Because /click already records getRawQuery(), the test can prove the second hop was really requested. After a click on base + "/hop", this.query should be "p=chained" and the opened data string should be base + "/landing". Under the present server a click URL of base + "/hop" has no handler. Under the new one it walks /hop, then /click?p=chained, then /landing.

I could add a separate /absolute context that redirects straight to /landing and a separate chain context. Chaining through /click covers both the absolute form and a second hop with one handler and one test, and it reuses the query recorder instead of adding new state. I also considered making the Location configurable per test through a field. That adds mutable state the other tests would have to ignore, and the fixed chain is enough.

For the no-redirect case no new handler is needed. Setting clickUrl to base + "/landing" makes the first response a 200. The test asserts that the opened intent has action ACTION_VIEW and data base + "/landing", and that the ad is finishing. It also asserts that this.query is still null, so /click was not touched along the way. Both new tests set clickableDelay to -1 and use idleUntilFinishing, like the existing click test, so results posted from the resolver thread are delivered. restore() already resets the delay, releases the latch and stops the server, so the new tests need no cleanup of their own.

There are some edge cases. The /hop Location carries no braces, so whether or not the resolver fills placeholders in redirect targets, the recorded query stays "p=chained". The placeholder test keeps its own assertions unchanged, so the single-hop relative path stays covered separately. The chain test does not set ANDROID_ID or wait for the advertising id, since no placeholders are involved. The advertising id saver that cacheAds starts probably just runs in the background as it does in the other tests that do not wait for it.

Each test calls cacheFirstAd, so it gets its own publisher key and its own cached ad. cacheFirstAd and show keep their signatures, so the MRAID tests that call them are unaffected.

The class header comment lists what the server answers with and what the tests observe. I reword it to mention the absolute, chained redirect and clicks that are not redirected, so it stays accurate. The inline comments beside /click about the relative Location remain true and stay as they are.

@@ -2,10 +2,10 @@
  * Exercises an image ad end to end under Robolectric. Each test caches an ad under a fresh
  * publisher key, builds the ad activity from the intent the game activity started, and inspects
  * its view tree: the root, the container holding the image, and the close button. A local HTTP
- * server answers with a redirect, a landing page, or a response held until the release latch
- * opens. That lets the tests observe placeholder filling, redirect following and the click
- * timeout. Tests change the shared config's clickableDelay, and restore() puts the default back
- * afterwards.
+ * server answers with a redirect (relative, or absolute and chained to a second one), a landing
+ * page, or a response held until the release latch opens. That lets the tests observe placeholder
+ * filling, redirect following, clicks that are not redirected and the click timeout. Tests change
+ * the shared config's clickableDelay, and restore() puts the default back afterwards.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -123,6 +123,13 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		this.server.createContext("/hop", exchange -> {
+			// Sends an absolute Location this time, pointing at /click, so a click on /hop takes two
+			// redirects to reach /landing.
+			exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/click?p=chained");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		this.server.createContext("/slow", exchange -> {
 			try {
 				// Blocks for up to 10 s, keeping the redirect unresolved while the test runs the
@@ -199,6 +206,23 @@
 	}
 
 	@Test
+	public void clickFollowsAChainOfRedirectsToTheLastUrl() throws Exception {
+		this.config.clickableDelay = -1;
+		String base = startServer();
+		Activity game = cacheFirstAd();
+		// /hop redirects absolutely to /click, which then redirects relatively to /landing.
+		((LinkAd) AdBuddiz.cachedAd).clickUrl = base + "/hop";
+		AdBuddizActivity ad = show(game);
+		image(ad).performClick();
+		idleUntilFinishing(ad);
+
+		// The second hop was requested with the query the first one gave.
+		assertEquals("p=chained", this.query);
+		assertEquals(base + "/landing", shadowOf(ad).getNextStartedActivity().getDataString());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
 	public void adLoadingARedirectStaysUntilTheTimeoutOpensTheUrlReached() throws Exception {
 		this.config.clickableDelay = -1;
 		String base = startServer();
@@ -218,6 +242,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(this.config.clickTimeout));
 		assertTrue(ad.isFinishing());
 		assertEquals(base + "/slow", shadowOf(ad).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void clickWithoutARedirectOpensTheClickUrl() throws Exception {
+		this.config.clickableDelay = -1;
+		String base = startServer();
+		Activity game = cacheFirstAd();
+		// /landing answers 200 at once, so the URL reached is the click URL itself.
+		((LinkAd) AdBuddiz.cachedAd).clickUrl = base + "/landing";
+		AdBuddizActivity ad = show(game);
+		image(ad).performClick();
+		idleUntilFinishing(ad);
+
+		Intent opened = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(base + "/landing", opened.getDataString());
+		assertTrue(ad.isFinishing());
+		assertNull(this.query);
 	}
 
 	@Test
